After a correction task loads, the question list presenter keeps only the number of unanswered questions, not which ones they are. A screen that wants to take the user to a question still to be done has to search the question list again with its own copy of the "unanswered" rule.

The presenter should expose the zero-based positions of the unanswered questions. From any position, it should also give the next or previous unanswered one, wrapping at the ends, and nothing when none is left. With no starting position, the answers are the first and the last. The existing count must keep its value.

When a fetch succeeds, the result handler stores the response in `info` and computes `notAnsweredNum` by counting the entries of `quesList` whose `submitStatus` is 0. The count visits every question and knows at that moment which ones match, but it keeps only the total. A screen can therefore say that two questions are open, but it cannot say which two without running through the list again and repeating the `submitStatus == 0` test. That test belongs in the presenter, because two copies of it could drift apart.

Take a task with five questions whose `submitStatus` values are 1, 0, 1, 0, 1. The present lines leave `notAnsweredNum` at 2 and nothing else about those questions. With the new lines, `notAnsweredPositions` is [1, 3] and `notAnsweredNum` is its size, so it is still 2. I derive the count from the positions rather than keep a second pass with the same predicate, so the two values cannot disagree after a fetch. The condition is the same, so the count comes out the same for every list, including an empty one, where the positions are empty and the count is 0.

I could expose only the list of positions and let the screen work out where to go next. The stepping has enough small decisions in it, such as what happens after the last open question, that I prefer to settle it once here. `nextUnanswered` takes the first position greater than `current` and falls back to the first position overall, while `previousUnanswered` does the mirror image with the last position smaller than `current`. Both depend on the positions being in ascending order, which they are because they are collected in list order. Another way would be a new method on the view that receives the positions, but that would force every implementer of the view to change for something it can simply ask the presenter for.

For the five-question example, `nextUnanswered()` gives 1, `nextUnanswered(1)` gives 3 and `nextUnanswered(3)` wraps back to 1. In the other direction, `previousUnanswered(3)` gives 1, and `previousUnanswered(1)` wraps to 3. The starting point does not have to be an unanswered question itself: from position 2, next is 3 and previous is 1. The default of -1 suits both directions, because every position is greater than -1 and none is smaller, so next yields the first open question and previous wraps to the last.

There are two edge cases to settle. If only one question is open and the user is already on it, both functions return that same position, which is correct, since it is still the only one left to do. If nothing is open, or no fetch has succeeded yet, the list is empty and both return null. I choose null over -1 for the empty result because -1 already means "no starting position" as an argument, and a nullable return makes the screen deal with the case before scrolling anywhere.

The positions are assigned before the handler reaches `viewNotify`, so the view can already ask for them while it handles the new data. Like the count, they describe the last successful fetch: changing `correctId` alone does not refresh them. The list has a private setter, because only a fetch should decide its contents, while `notAnsweredNum` stays the plain public variable that it is today.

`TopicListActivity` builds this presenter by passing only itself, and the constructor does not change, so that call keeps working. The positions are indexes into `quesList`. If the screen puts a header row above the questions, it has to add its own offset, and that still has to be checked when the screen starts using them. The comment at the top of the class mentions only the count and the warn flag, so it needs to cover the positions and the stepping too.

A test should feed a response with mixed `submitStatus` values and pin down the positions, the count, both default calls and the wrap in each direction. It should also cover a list with a single open question, a fully answered list and an empty one, with null expected from both functions in the last two cases. A start beyond the end is worth one assertion as well: from position 40 in the example, next should be 1 and previous should be 3.

@@ -1,6 +1,8 @@
 /*
  * Presenter for a correction task's question list: fetchTopicDetails loads the task by correctId,
- * caches it in info, derives the unanswered count and warn flag, and hands the data to the view.
+ * caches it in info, derives the unanswered positions, their count and the warn flag, and hands the
+ * data to the view. nextUnanswered and previousUnanswered step through those positions, wrapping at
+ * the ends.
  * Subscription to result notifications shows a dialog and arms isSubscribe, so the next onResume
  * re-queries the status once. submitQues needs info from an earlier fetch and refetches after
  * success. fetchWechatUrl chains a key request and a URL exchange.
@@ -28,6 +30,13 @@
 
     var notAnsweredNum = 0
 
+    /**
+     * Zero-based positions in quesList of the questions with submitStatus 0, in ascending order.
+     * Describes the last successful fetch and is empty before it.
+     */
+    var notAnsweredPositions: List<Int> = emptyList()
+        private set
+
     var subjectId = 0
 
     private var info: TopicInfo? = null
@@ -54,10 +63,11 @@
         }, {
             info = it.data
 
-            // For example, 5 questions with 2 having submitStatus 0 give 2.
-            notAnsweredNum = it.data.quesList.count { s ->
-                s.submitStatus == 0
+            // For example, 5 questions with submitStatus 0 at positions 1 and 3 give [1, 3] and 2.
+            notAnsweredPositions = it.data.quesList.mapIndexedNotNull { index, s ->
+                if (s.submitStatus == 0) index else null
             }
+            notAnsweredNum = notAnsweredPositions.size
 
             ifFinishShowWarnDialog = (it.data.pgStatus == 0 || it.data.pgStatus == 3)
             viewNotify {
@@ -66,6 +76,26 @@
                 provideTopicInfo(it.data, notAnsweredNum == it.data.quesList.size)
             }
         })
+    }
+
+    /**
+     * Position of the closest unanswered question after current, or the first one when none follows.
+     * Returns current itself when it is the only unanswered position, and null when there is none.
+     */
+    fun nextUnanswered(current: Int = -1): Int? {
+        // Every position is greater than -1, so the default gives the first unanswered question.
+        return notAnsweredPositions.firstOrNull { position -> position > current }
+            ?: notAnsweredPositions.firstOrNull()
+    }
+
+    /**
+     * Position of the closest unanswered question before current, or the last one when none precedes.
+     * Returns current itself when it is the only unanswered position, and null when there is none.
+     */
+    fun previousUnanswered(current: Int = -1): Int? {
+        // No position is smaller than -1, so the default wraps to the last unanswered question.
+        return notAnsweredPositions.lastOrNull { position -> position < current }
+            ?: notAnsweredPositions.lastOrNull()
     }
 
     fun subscribeCorrectResult() {
